When a clip has a left padding, the thumbnails it requests for loading and the thumbnails it paints do not line up. Loading and painting each work out the thumbnail strip separately, and loading places the first tile at the track's left edge instead of after the padding. As a result, tiles near the left side of the visible area can be painted without their frames ever being requested, so they stay blank or repeat a neighbour. Loading and painting should always cover exactly the same tiles, for every padding and scroll position.

Two methods in this track walk the thumbnail strip. draw() paints the tiles and updateVideoIcons() asks the frame cache for tiles that have no bitmap yet. Both compute a tile count, a first sample time, a time step and a starting x. Both then loop over the tiles, skipping any that lie further than three frame widths outside the visible range. The comment in updateVideoIcons() claims it uses the same tiling and visibility window as draw(). The two loops have drifted apart, though.

draw() starts at getLeftValue() + leftPadding, so the first tile sits just right of the transition track. updateVideoIcons() starts at (int) getLeftValue(). It ignores the padding and also truncates the left value to an int. The sample times come from the same formulas, but the x used for the visibility test differs by leftPadding. That means the two methods pick different tile indices as visible.

Here is an example. Take leftPadding 108, a frame width of 60, a track whose left value is 0, a valid width of 600, and a visible range from 400 to 900. Both methods get a count of (int)(600/60) + 1 = 11, and the window widens to 220 through 1080. draw() places tile i at 108 + 60i, so it paints tiles 2 through 10, the first at x 228. updateVideoIcons() places tile i at 60i, so it only considers tiles 4 through 10, the first at x 240. Tiles 2 and 3 are painted but their frames are never requested. The bitmap carry-over in draw() starts as null, and drawIcon returns on null, so those two tiles stay blank unless an earlier pass left matching entries in the shared pool. At the right edge the mismatch runs the other way, and frames are requested for tiles that draw() would skip.

The cause is structural, not a typo. Two copies of the same layout arithmetic live in two methods, and one copy was changed without the other. Adding leftPadding to updateVideoIcons() would fix today's case. The next time one copy changes, for example the margin, the rounding of the start, or how the step is derived, the two would split again. I want one place that says where tile i sits and which time it samples, and I want both walkers to use it.

So I'll introduce a small private layout holder. It stores the count, the starting x, the tile width, the cut-off x and the first time and time step. It also has two accessors: one for the x of tile i and one for the sample time of tile i. A single private method fills it from the current part, leftPadding, validTrackWidth and the cache's frame width. It uses the exact expressions draw() uses today, so painting keeps its present positions, widths, cut-off and sample times. A second private helper answers whether an x lies inside the visible window widened by a named margin of three tile widths. That margin becomes a constant, which makes it obvious that both loops share it.

An alternative the code suggests is to cache the layout in a field computed in update(), since update() already sets validTrackWidth, leftPadding and the time bounds. That doesn't work. getLeftValue() changes with every postLocationData, movePart and edge move after update() has run, and visibleStart and visibleEnd change on scroll. A layout cached in update() would be stale by the time it is read. A shared mutable field would also be risky because draw() is not synchronized while updateVideoIcons() is. Building a fresh holder per call costs one tiny allocation and keeps each caller's view consistent.

In draw(), the loop now takes each tile's x from its index instead of a running sum. Tiles skipped by the visibility test therefore shift nothing, and the comment about iconX advancing for every tile no longer applies, so I'll reword it. The two branches that both called drawIcon with the same arguments collapse into one call after the lookup. The behaviour is the same: a found entry with a live bitmap replaces the carried bitmap, and otherwise the previous bitmap is drawn again. drawIcon keeps its signature and receives the tile width and cut-off as before. That matters because a subclass overrides drawIcon with exactly those parameters.

In updateVideoIcons(), the loop walks the same layout and tests visibility with the same helper. The first tile now starts after the padding and x stays a float. The sample time is still taken per tile, and the pool lookup, the bucketed fallback entry and the reversed request order stay as they are. With the example above, it now considers tiles 2 through 10, exactly the ones draw() paints, and the requests for tiles 2 and 3 go out.

This is the one change callers will notice: updateVideoIcons() returns, and requests, a different set of entries whenever leftPadding is not zero. For a track at left value 0 with padding 6, the shift is a single tile at most near the window edges. For the default padding the shift can be a couple of tiles. Tracks that are probably created with a default left padding of zero still get leftNoTransPadding or smallPadding from update() whenever the transition track is not a valid transition or is small, so they are affected too. The new set is the correct one.

Pixel positions in draw() stay the same apart from float rounding. Before, x was accumulated by repeated addition; now it is startX plus i times the width. For realistic widths the results agree to well under a pixel, and the product form cannot accumulate drift over many tiles.

Some edge cases are worth checking. When isWaitMobile is set, update() makes validTrackWidth the fixed mobile width and leftPadding the small padding, and the layout picks both up, so both walkers still agree. When the clip's length in milliseconds is less than the tile count, the step rounds down to zero and every tile samples the first time, as before. When isRoughFind is on, draw() still passes each tile's sample time to findIconRough. The visibility test is inclusive at both ends, as both loops had it.

The class comment at the top describes the load-then-draw flow. I'll extend it to say that both methods walk one layout starting after the left padding, because that is the contract this change establishes. The comment in updateVideoIcons() that claimed the windows matched becomes true, and I'll reword it to mention the padding.

A test should pin down that, for a track with a nonzero left padding placed at some left value and scrolled partly out of view, the set of sample times updateVideoIcons() collects equals the set draw() looks up. The example numbers above, 108 padding, 60 px frames, 600 px width and a 400 to 900 window, make a good fixture. The expected visible indices are 2 through 10 in both. A second case with zero padding should show that nothing changes for that configuration.

@@ -5,8 +5,10 @@
  * transition track's state, resets location to the origin, and stores the clip's start and end
  * times in milliseconds. updateVideoIcons() asks the frame cache to load any missing thumbnails
  * for the visible tiles, and the cacheIcon callback puts the results into the shared icon pool.
- * draw() then reads only that pool, so a tile is shown once its bitmap has arrived. Moves and
- * location changes are passed on to the transition track so it stays attached.
+ * draw() then reads only that pool, so a tile is shown once its bitmap has arrived. Both methods
+ * walk the same tile layout, which starts after the left padding, so every tile draw() paints is
+ * one whose frame was requested. Moves and location changes are passed on to the transition
+ * track so it stays attached.
  */
 package mobi.alriro.videotracks.tracks;
 
@@ -60,6 +62,11 @@
      * When true, draw() finds each tile through findIconRough instead of an exact pool lookup.
      */
     private boolean isRoughFind = false;//icon设置是否粗略的查找
+    /**
+     * How many tile widths beyond each side of the visible range tiles are still loaded and
+     * drawn, so thumbnails are ready just before they scroll into view.
+     */
+    private static final int VISIBLE_MARGIN_TILES = 3;
 
     //选择状态框的宽度和灰色框的宽度
     protected int selectStrokeWidth = 2;
@@ -285,22 +292,9 @@
         // Border rectangle: the track area minus the left and right padding, so it frames only the
         // thumbnails.
         drawPartRect.set(location.left+leftPadding,location.top,location.right - rightPadding, location.bottom);
-        //x方向画icon
-        float iconX = getLeftValue()+ leftPadding;
-        float iconWidth = capture.getFrameWidth();
-
-        double realTrackWidth = validTrackWidth;
-        // Tiles are cut off at this x, so the last one never goes past the valid width.
-        float iconActualEndX = (float) (iconX + realTrackWidth);//实际终点的位置
-
-        // One more tile than fits whole. For example, a width of 300 with 60 px frames gives n =
-        // 6.
-        int n = (int)(realTrackWidth / iconWidth) + 1;
-
-        long pos = Math.round(videoPart.getStartFrameIndex()*videoPart.getVideoSource().getFrameDurationMs());
-        // Time step between tiles: the clip's length in ms divided evenly over n tiles. 12000 ms
-        // over 6 tiles gives 2000, so tile i samples pos + i*2000.
-        long fo = (Math.round(videoPart.getFrameLength()*videoPart.getVideoSource().getFrameDurationMs()))/(n);
+        // Tile positions and sample times, shared with updateVideoIcons() so the tiles painted
+        // here are the same tiles whose frames were requested.
+        TileLayout layout = computeTileLayout();
         // Carries over between tiles. A tile with no usable bitmap repeats the last one drawn, and
         // tiles before the first hit stay empty because drawIcon returns on null.
         Bitmap bmp = null;
@@ -308,27 +302,28 @@
 
         List<FrameEntry> list = videoTrackIconPool.getEntriesForPath(videoPath);
         //x方向画icon
-        for (int i = 0; i <n ; i++) {
-            // Only tiles within three frame widths of the visible range are looked up and drawn.
-            // iconX still advances for every tile, so positions stay correct.
-            if(visibleStart - iconWidth*3 <= iconX && iconX <= visibleEnd+iconWidth*3){
+        for (int i = 0; i < layout.count; i++) {
+            // Only tiles within VISIBLE_MARGIN_TILES frame widths of the visible range are looked
+            // up and drawn. Each tile's x comes from its index, so skipped tiles shift nothing.
+            float iconX = layout.xAt(i);
+            if(isTileVisible(iconX, layout.tileWidth)){
+                long framePos = layout.timeAt(i);
                 FrameEntry fi ;
                 if(isRoughFind) {//粗略的查找
-                    fi = findIconRough(list, pos + i*fo);
+                    fi = findIconRough(list, framePos);
                 } else {
-                    fi = videoTrackIconPool.findEntry(videoPath, pos + i*fo);
+                    fi = videoTrackIconPool.findEntry(videoPath, framePos);
                 }
-                if(fi != null){//查找icon成功后，图片有效时使用缓存的bmp，否则沿用上一个图像
+                //查找icon成功后，图片有效时使用缓存的bmp，否则沿用上一个图像
+                if(fi != null){
                     Bitmap iconBmp = fi.bitmap;
                     if (iconBmp != null && !iconBmp.isRecycled()){
                         bmp = iconBmp;
                     }
-                    drawIcon(canvas, bmp, iconX, iconWidth, iconActualEndX);
-                }else{//未查到icon的时候，依然用上一个图像绘制
-                    drawIcon(canvas, bmp, iconX, iconWidth, iconActualEndX);
                 }
-            }
-            iconX += iconWidth;
+                //未查到icon的时候，依然用上一个图像绘制
+                drawIcon(canvas, bmp, iconX, layout.tileWidth, layout.endX);
+            }
         }
         //画时间
         drawTimeText(canvas);
@@ -370,6 +365,37 @@
                 canvas.drawBitmap(bmp,iconX,location.top,paint);
             }
         }
+    }
+
+    /**
+     * Lays the thumbnail tiles out from the current part, left padding and valid width. draw()
+     * and updateVideoIcons() both walk this layout, so the frames requested for loading are the
+     * ones the visible tiles look up.
+     */
+    private TileLayout computeTileLayout() {
+        TileLayout layout = new TileLayout();
+        layout.tileWidth = capture.getFrameWidth();
+        // The first tile starts after the left padding, where the transition track sits.
+        layout.startX = getLeftValue() + leftPadding;
+        // Tiles are cut off at this x, so the last one never goes past the valid width.
+        layout.endX = (float) (layout.startX + validTrackWidth);//实际终点的位置
+        // One more tile than fits whole. For example, a width of 300 with 60 px frames gives a
+        // count of 6.
+        layout.count = (int) (validTrackWidth / layout.tileWidth) + 1;
+        layout.firstTime = Math.round(videoPart.getStartFrameIndex()*videoPart.getVideoSource().getFrameDurationMs());
+        // Time step between tiles: the clip's length in ms divided evenly over the tiles. 12000 ms
+        // over 6 tiles gives 2000, so tile i samples firstTime + i*2000.
+        layout.timeStep = (Math.round(videoPart.getFrameLength()*videoPart.getVideoSource().getFrameDurationMs()))/(layout.count);
+        return layout;
+    }
+
+    /**
+     * Whether a tile starting at x lies within VISIBLE_MARGIN_TILES tile widths of the visible
+     * range, bounds included.
+     */
+    private boolean isTileVisible(float x, float tileWidth) {
+        float margin = tileWidth * VISIBLE_MARGIN_TILES;
+        return visibleStart - margin <= x && x <= visibleEnd + margin;
     }
 
     protected void drawSelectRect(Canvas canvas) {
@@ -584,21 +610,16 @@
      * 获取轨道在屏幕可见范围内的帧, 没有图像的帧会请求加载
      */
     public synchronized List<FrameEntry> updateVideoIcons() {
-        // Uses the same tiling and visibility window as draw(), so the entries match the tiles
-        // that will be painted.
+        // Walks the same tile layout and visibility window as draw(), starting after the left
+        // padding, so the entries match the tiles that will be painted.
         List<FrameEntry> list = new ArrayList<>();
 
         if (isVisible){
-            int iconWidth = capture.getFrameWidth();
-            int iconX = (int) getLeftValue();
-            int n = (int)(validTrackWidth / iconWidth) + 1;
-
-            long pos = Math.round(videoPart.getStartFrameIndex()*videoPart.getVideoSource().getFrameDurationMs());
-            long fo = (Math.round(videoPart.getFrameLength()*videoPart.getVideoSource().getFrameDurationMs()))/(n);
+            TileLayout layout = computeTileLayout();
             Bitmap bmp;
-            for (int i = 0; i <n ; i++) {
-                long framePos = pos + i*fo;
-                if(visibleStart-iconWidth*3 <= iconX && iconX <= visibleEnd+iconWidth*3){
+            for (int i = 0; i < layout.count; i++) {
+                if(isTileVisible(layout.xAt(i), layout.tileWidth)){
+                    long framePos = layout.timeAt(i);
                     //找不到就新生成一个FrameEntry, 将任务设置到List中
                     FrameEntry icon = videoTrackIconPool.findEntry(videoPath, framePos);
                     if (icon==null){
@@ -608,7 +629,6 @@
                     }
                     list.add(icon);
                 }
-                iconX += iconWidth;
             }
 
             //按逆序请求加载
@@ -634,6 +654,33 @@
     public enum TrackType{VIDEO,PICTURE};
 
     /**
+     * Where each thumbnail tile sits and which time it samples, computed once per pass so that
+     * loading and drawing agree on the tiles.
+     */
+    private static final class TileLayout {
+        /** Number of tiles, one more than fit whole in the valid width. */
+        int count;
+        /** x of the first tile's left edge, just after the left padding. */
+        float startX;
+        /** Width of one tile, the frame cache's frame width. */
+        float tileWidth;
+        /** x past which tiles are cut off. */
+        float endX;
+        /** Time in ms sampled by the first tile. */
+        long firstTime;
+        /** Time step in ms between neighbouring tiles. */
+        long timeStep;
+
+        float xAt(int i) {
+            return startX + i * tileWidth;
+        }
+
+        long timeAt(int i) {
+            return firstTime + i * timeStep;
+        }
+    }
+
+    /**
      * Repeats update()'s width formula for a proposed scale and reports whether that width would
      * have to be raised to the type's minimum.
      */
